The Uri lookup in SettingType quietly depends on the constructor setting `category` before it runs. A comment is the only thing enforcing that order. The exception handling also lists four reflective exceptions one by one. The lookup should depend only on its inputs, so reordering the constructor cannot break it, and it should be shorter. Behaviour must stay the same.

Right now each enum constant's constructor assigns `name`, `category`, `valueType` and `def`, then calls the instance method `getUri(name)`. That method takes the key as a parameter, but it reads `category` from the half-built instance to form the class name `SETTINGS + category`. A javadoc on the constructor warns that `category` must be assigned first. That is the only guard. If someone reorders the assignments, `category` is still null, the lookup asks for `android.provider.Settings$null`, and the failure is swallowed into a debug log and a null `uri`. Nothing would point at the cause. The parameter `name` also shadows the field `name`, which adds to the confusion about what the method actually reads.

I'll make `getUri` static and pass it both `category` and `name`. Then the order of assignments no longer matters, and the warning comment can go. I prefer this to simply moving the call or strengthening the comment, because the dependency becomes part of the method signature instead of something a reader has to remember. `SETTINGS` is a compile-time constant string, so using it from a static method that runs during enum construction is fine, as it already is today. I'll also pass `null` as the receiver to `invoke`. `getUriFor` is static, so the receiver was always ignored, and `null` says that more plainly than passing `cls`.

The catch clause lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All four are subclasses of `ReflectiveOperationException`, so one type covers them. `IllegalArgumentException` is unchecked and stays listed separately. After that, the `InvocationTargetException` import is unused and goes too.

Behaviour stays identical. For KEY_TOGGLE_PLUGIN, both versions load `android.provider.Settings$Secure` and call `getUriFor("key_toggle_plugin")`. For ANIMATOR_DURATION_SCALE, both use `Settings$Global` with `"animator_duration_scale"`. When a class or method is missing, both versions log at debug level and leave `uri` null, which `SettingsHelper` and `SettingDataWrapper` probably already handle. A test could check that each constant's `uri`, when non-null, ends with its `name` field.

@@ -13,7 +13,6 @@
 
 import com.samsung.android.pluginrecents.logging.SLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public enum SettingType {
@@ -87,29 +86,24 @@
     public final Object def;
     public final Uri uri;
 
-    /**
-     * category must be assigned before getUri is called, because getUri builds the class name from
-     * it.
-     */
     SettingType(String name, SettingCategory category, SettingValueType valueType, Object def) {
         this.name = name;
         this.category = category;
         this.valueType = valueType;
         this.def = def;
-        this.uri = getUri(name);
+        this.uri = getUri(category, name);
     }
 
     @Nullable
-    private Uri getUri(String name) {
+    private static Uri getUri(SettingCategory category, String name) {
         try {
             // Depends on the string form of category exactly matching a Settings nested class
             // name.
             Class<?> cls = Class.forName(SETTINGS + category);
             Method method = cls.getDeclaredMethod("getUriFor", String.class);
-            // getUriFor is static, so the receiver argument passed to invoke is ignored.
-            return (Uri) method.invoke(cls, name);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
+            // getUriFor is static, so no receiver is needed.
+            return (Uri) method.invoke(null, name);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             // Reflection failures are only logged at debug level and swallowed, so enum
             // initialization does not throw and uri ends up null.
             SLogger.debug("Exception occurred, e=%s", e);
